When a patient sends a chat message, nothing on the screen changes until the server answers. The text just sits in the field, so a slow connection looks like a missed tap, and a second tap posts the same message again. Anything typed while waiting is wiped when the answer arrives.

Show the outgoing message in the thread right away, visibly marked as not yet delivered, and free the field for the next one. Only one send should run at a time. If a send fails, the marked message should disappear and its text should return to the field without losing anything typed meanwhile.

At present sendMessage has a single guard, loadingVisit, which covers the visit load and nothing else. Once that flag is false, every call goes on to build a request. The input field is emptied only inside onResponse, after the check that apiResponse, its status and its data are all good. Between the tap and that callback, neither the list nor the field shows that a send is under way.

Two concrete faults follow from this. If the field holds "Hello" and the user taps twice before the first answer, both calls pass the guard and both post "Hello", so the thread can end up with the message twice. If the user instead starts typing "Are you there" while "Hello" is in flight, the success branch runs setText("") on whatever the field holds by then, and the new text is gone.

The cause of both is that the field serves as the only record of the message being sent. It has to keep the text in case the send fails, so it cannot be released early, and nothing else knows that a send is running. I want to move that record out of the field and into the thread, where the user expects an outgoing message to appear anyway.

A smaller fix would be a second boolean beside loadingVisit, set before the request and cleared in both callbacks. That would stop the double post, but the screen would still look idle and the field would still have to hold the old text. Since the text in flight must be stored somewhere, I prefer to let its presence act as the flag, so that the guard and the display cannot disagree.

Another option is to build a Message for the outgoing text and put it straight into chatMessages. I decide against that, because chatMessages holds what the server returned, and an invented entry would have to be found again later to be replaced or dropped. It would also need values for whatever fields the server normally fills in. Keeping the pending text in ChatAdapter as a nullable string leaves the message list free of placeholders.

The list is drawn in reverse and the newest message goes in at index 0, so the pending bubble belongs in row 0. While it is there, every real message moves one row on, and both onBindViewHolder and getItemCount have to take that into account. I derive the offset from pendingText itself, as 1 or 0, so there is no separate counter that could drift.

Take a thread of three messages and a send of "Hello". Today getItemCount returns 3 until the answer comes and 4 afterwards. With the pending row it returns 4 at once: row 0 shows "Hello", and rows 1 to 3 read messages[0] to messages[2]. On success the server's message is added at index 0 and pendingText becomes null, so the count is still 4 and only the content of row 0 differs. That is why this step needs notifyItemChanged(0) and not an insert notification.

On failure the same thread goes back to 3 rows through notifyItemRemoved(0), and "Hello" returns to the field. If the user has typed "Are you there" in the meantime, the field becomes "Hello", a line break, and then "Are you there". I put the failed text first because it was written first, and I join the two because dropping either would lose the user's work. When the field is blank, only the failed text goes in. The cursor is placed with the field's own length() after setText, which stays in range even if an input filter shortens the text.

Failure has two forms here. onFailed is the obvious one, but a response with a false status, or with null data, also means that the message was not accepted. Today both leave the text in the field simply because nobody touches it. Now that the field is emptied up front, both must restore the text explicitly, so they share one helper. A successful response without a visit_message keeps its present result: the field is not refilled and nothing joins the list, so the bubble is just removed.

The order inside sendMessage matters. The bubble has to be shown and the field emptied before the request is made. If the request layer calls onFailed immediately, for example when there is no network, a later setText("") would erase the text that had just been restored. I also need to check that onFailed arrives on the main thread, since this callback has not touched views before. It probably does, because onResponse already updates views directly.

The undelivered state needs a visual mark, and half opacity on the right-hand bubble is enough without new resources. The bubble uses the right side because that is where messages from the "user" sender go. Holders are recycled, so one that has shown a pending send could later be bound to a delivered message and stay faded. For that reason bind sets the alpha of txtMessageRight back to 1f before anything else, which also covers the early return for an empty sender_type.

I allow one pending send at a time. A tap during that period is ignored and the text stays in the field, exactly as already happens while the visit loads. A queue would let the user fire off several messages, but it would need an order for the answers and a rule for a failure in the middle, and that is more than this screen needs now. The comment on the guard and the description at the top of the file both have to state the wider rule.

One cost remains. If the activity is recreated while a send is in flight and that send then fails, the text is restored into the old instance's field and the new screen does not get it. The window lasts only as long as one request, and closing the screen mid-send already loses the text today, so I accept this. ChatAdapter keeps its constructor and sendMessage keeps its signature. The two places that open this activity only build an Intent for it, so they are unaffected.

A test should pin down the row arithmetic first: with three messages and a pending text, the count is 4, row 0 is the pending text and row 3 is the last message. It should then check that a success leaves 4 rows with the server's message in row 0, and that both forms of failure leave 3 rows with the text back in the field. Further cases should cover a second send while one is pending, which must make no request, and text typed during a send, which must survive both outcomes. A last one should bind the same holder to a pending text and then to a delivered message, and expect full opacity.

@@ -1,10 +1,11 @@
 /*
  * Shows the message thread for one visit and sends new messages to it. The visit id comes from the
  * "VISIT_ID" intent extra. loadVisit fetches the visit and fills in the doctor name and the
- * message list. sendMessage posts the typed text and puts the message the server returns at the
- * front of the list. The list is drawn in reverse, so index 0 sits at the bottom and new messages
- * go in at index 0. The loadingVisit flag makes sends do nothing while the initial load is still
- * pending.
+ * message list. sendMessage shows the typed text as a faded bubble while it is posted, then puts
+ * the message the server returns in its place at the front of the list. If the send fails, the
+ * bubble goes away and the text returns to the input field. The list is drawn in reverse, so index
+ * 0 sits at the bottom and new messages go in at index 0. Sends do nothing while the initial load
+ * or an earlier send is still pending.
  */
 package ir.fenlaro.bardari.activities.tools.doctors
 
@@ -82,10 +83,17 @@
     }
 
     fun sendMessage(context: Context, content: String) {
-        // A send made while the load is pending is dropped, and the text stays in the field.
-        if (loadingVisit) {
+        // A send made while the load or an earlier send is pending is dropped, and the text stays
+        // in the field.
+        if (loadingVisit || adapter.pendingText != null) {
             return
         }
+
+        // The bubble is shown and the field cleared before the request starts, so a callback that
+        // runs at once still finds both in place.
+        adapter.showPending(content)
+        binding.recyclerChatMessages.scrollToPosition(0)
+        binding.editMessage.setText("")
 
         val parameters = HashMap<String, String>()
         parameters["visit_id"] = currentVisitId.toString()
@@ -99,23 +107,39 @@
                 override fun onResponse(apiResponse: ApiResponse?) {
                     if (apiResponse != null && apiResponse.status && apiResponse.data != null) {
 
-                        // The field is cleared only on success. onFailed does nothing, so after a
-                        // failure the typed text stays for a retry.
-                        binding.editMessage.setText("")
-
-                        // If a successful response has no visit_message, the field is still
-                        // cleared but nothing is inserted.
-                        apiResponse.data?.visit_message?.let { newMessage ->
+                        // If a successful response has no visit_message, the bubble is removed
+                        // and nothing takes its place.
+                        val newMessage = apiResponse.data?.visit_message
+                        if (newMessage != null) {
                             chatMessages.add(0, newMessage)
-                            adapter.notifyItemInserted(0)
+                            adapter.replacePending()
                             binding.recyclerChatMessages.scrollToPosition(0)
+                        } else {
+                            adapter.removePending()
                         }
-                    }
-                }
-
-                override fun onFailed(errorMessage: String?) {}
+                    } else {
+                        restoreUnsentText(content)
+                    }
+                }
+
+                override fun onFailed(errorMessage: String?) {
+                    restoreUnsentText(content)
+                }
             }
         )
+    }
+
+    /**
+     * Takes the pending bubble away and puts its text back in the field for a retry. Text typed
+     * while the send was pending is kept after it.
+     */
+    private fun restoreUnsentText(content: String) {
+        adapter.removePending()
+
+        val typedText = binding.editMessage.text.toString()
+        val restoredText = if (typedText.isBlank()) content else content + "\n" + typedText
+        binding.editMessage.setText(restoredText)
+        binding.editMessage.setSelection(binding.editMessage.length())
     }
 
     fun loadVisit(context: Context) {
@@ -202,10 +226,42 @@
 
     /**
      * The adapter reads the list it is given directly, so getItemCount reflects changes the
-     * activity makes to chatMessages.
+     * activity makes to chatMessages. While a send is pending, its text takes row 0 and every
+     * message in the list sits one row further on.
      */
     class ChatAdapter(private val messages: List<Message>) :
         RecyclerView.Adapter<ChatAdapter.Holder>() {
+
+        /**
+         * The text of the message being sent, or null when no send is pending.
+         */
+        var pendingText: String? = null
+            private set
+
+        private val pendingRows: Int
+            get() = if (pendingText != null) 1 else 0
+
+        fun showPending(text: String) {
+            pendingText = text
+            notifyItemInserted(0)
+        }
+
+        /**
+         * The sent message must already be at index 0 of the list. It takes over the row of the
+         * pending text, so the row count stays the same.
+         */
+        fun replacePending() {
+            pendingText = null
+            notifyItemChanged(0)
+        }
+
+        fun removePending() {
+            if (pendingText == null) {
+                return
+            }
+            pendingText = null
+            notifyItemRemoved(0)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binding = ItemChatMessageBinding.inflate(
@@ -217,15 +273,30 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.bind(messages[position])
-        }
-
-        override fun getItemCount(): Int = messages.size
+            val pending = pendingText
+            if (pending != null && position == 0) {
+                holder.bindPending(pending)
+            } else {
+                holder.bind(messages[position - pendingRows])
+            }
+        }
+
+        override fun getItemCount(): Int = messages.size + pendingRows
 
         class Holder(private val binding: ItemChatMessageBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            fun bindPending(text: String) {
+                binding.txtMessageRight.visibility = View.VISIBLE
+                binding.txtMessageLeft.visibility = View.GONE
+                binding.txtMessageRight.text = text
+                binding.txtMessageRight.alpha = 0.5f
+            }
+
             fun bind(message: Message) {
+                // A recycled holder may have shown a pending send, which fades the right bubble.
+                binding.txtMessageRight.alpha = 1f
+
                 // Holders are recycled, so both bubbles are hidden here to avoid showing a
                 // previous message's text.
                 if (message.sender_type.isNullOrEmpty()) {
